The chart helpers only produce one number per category. The list converter silently drops every column after the second, and the map converter takes a single Long per key. So a chart that compares several series, such as open against closed items per month, cannot be fed from here. There is also no way to emit the leading row of column labels that such charts expect.

We need multi-series output, with an optional header row of labels and gaps for missing values. Rows of the wrong width should be reported instead of producing a chart that silently breaks. The existing converters must behave exactly as they do today.

Today convertListToGraphInput builds its text by hand. It writes `["`, element 0, `",`, element 1 and `]` for each inner list, and adds a comma unless the counter has reached `list.size()-1`. Its own comment says further elements are ignored. Given [["Jan","5","3"]] it returns [["Jan",5]], and the 3 is lost without any sign. convertMapToGraphInput has the same shape over a Map<String, Long>, so it can only ever carry one value per key. Both methods are sized for a single-series chart and nothing else.

The need follows from that. A chart that plots two or more series per category needs rows like ["Jan",5,3]. It usually also needs a first row that names the columns, such as ["Month","Open","Closed"]. Neither converter can produce this, so a caller who wants it has to build the text itself and repeat the quoting and comma logic already here.

The most tempting route is to stop ignoring the extra elements in convertListToGraphInput. That would change a documented result for every caller that passes wider rows today and relies on the truncation. The existing test already pins that method and convertMapToGraphInput to [["a",1],["b",2]]. The map method cannot simply be widened either, because its parameter type is Map<String, Long>. I therefore leave both untouched and add two companions beside them: convertListToMultiSeriesGraphInput for the List<List<String>> shape and convertMapToMultiSeriesGraphInput for a labelled map of value lists. The old comment on convertListToGraphInput stays accurate about the truncation, and I add a pointer to the new list method. The file's opening comment currently describes the convert methods only as key/value pair writers, so I extend it to mention the multi-series variants and their header row.

I also considered reusing the Gson instance the file already uses, as convertMapToGraphInputNOTWORKING does. Its comment shows why that is wrong here: serialising a List<String> quotes every value, so the numbers arrive as strings. A chart needs the label quoted and the values bare, which is exactly the hand-written convention of the working converters. I keep that convention and factor it into two private helpers. appendQuoted wraps a label in double quotes the same way the existing methods do. appendSeriesRow writes `[`, the quoted label, then each value preceded by a comma, then `]`. Both new public methods go through appendSeriesRow, so the row format lives in one place. The old methods keep their inline code, which means their output cannot shift.

The list variant keeps the existing rule for element 0 and extends the raw insertion to every following element. [["Jan","5","3"],["Feb","2","4"]] gives [["Jan",5,3],["Feb",2,4]]. Because those elements go in raw, the caller still has to supply valid JSON values, as with convertListToGraphInput. A null string element comes out as the word null, just as StringBuffer.append already renders a null String. That happens to be a valid JSON null.

Validation is where the new list method differs deliberately. Today a short inner list makes convertListToGraphInput throw IndexOutOfBoundsException from `innerList.get(1)`, and a long one is silently truncated. For a multi-series chart a ragged row is worse than useless, because the chart library would reject or misalign the whole table. So I take the width of row 0 as the expected width. A row with fewer than two elements gets an IllegalArgumentException whose message names the row index and says at least 2 are needed. A row whose size differs from row 0 gets one naming both sizes. An empty list simply gives [], matching convertListToGraphInput.

The map variant takes a List<String> of column labels and a Map<String, List<Long>>. When labels are given, it first writes them as a quoted row, then one row per entry in the map's iteration order, with the key quoted and the values bare. With labels Month, Open, Closed and a LinkedHashMap holding Jan=[5,3] and Feb=[2,null], the result is [["Month","Open","Closed"],["Jan",5,3],["Feb",2,null]].

The null inside a value list deserves its own rule. With Long.toString it would throw a NullPointerException. Writing it as the JSON literal null lets the chart leave a gap, which is what a missing data point usually means. appendSeriesRow therefore writes null for a null value and toString for anything else. That covers Long values and the already-raw strings of the list variant alike.

The edge cases of the map variant need explicit decisions. Labels must number at least two, a category column plus one series. Otherwise an IllegalArgumentException reports how many were given. Every value list must then hold exactly `columnLabels.size() - 1` entries, and a mismatch names the key and both counts. An empty value list is rejected with its own message, which names the key. When labels are null, the header row is skipped and the first entry's size becomes the expected width for the rest. An empty map with labels yields just the header row, [["Month","Open","Closed"]]. The comma after the header is written only when the map is non-empty. An empty map without labels yields [], the same as convertMapToGraphInput.

Comma placement follows the pattern already used in this file: compare a counter against size minus one. For the map I count entries against `map.size() - 1`. For the label row I compare the column index against `columnLabels.size() - 1`. This keeps the new methods readable next to the old ones and avoids the trailing comma that JSON parsers reject.

Nothing else in the class changes. getTableHtml, the captcha check and enumToDomainObjectList are untouched. The caller that appends getTableHtml output to its logs, and the tests that pin the two single-series converters to [["a",1],["b",2]] and the priority names to low, medium, high, keep getting exactly what they get today. The new methods are additions, so no existing signature moves.

The main method in the Testing block already serves as a quick manual demonstration. I add a second print there that builds the Jan/Feb map above and prints the multi-series output. That needs java.util.Arrays and java.util.LinkedHashMap. A LinkedHashMap is used so the printed order matches insertion, since the new method honours whatever order the map iterates in. Both imports go in alphabetical position among the existing java.util imports.

A test should pin the exact text for a labelled two-series map, including a null value. It should also check that the list variant keeps all columns, [["Jan","5","3"]] to [["Jan",5,3]], and that an empty list and an empty unlabelled map both give []. A labelled empty map should give only the header row. IllegalArgumentException should be expected for a ragged list row, for a single-element row, for a value list whose length does not match the labels, and for fewer than two labels. Finally, the existing single-series assertions should remain as they are, to show the old converters did not move.

@@ -2,7 +2,9 @@
  * Converts Java data into HTML tables and chart-style nested arrays, wraps enum constants as
  * DomainObjects, and checks a reCAPTCHA token. getTableHtml treats the first row as headers and
  * the rest as body rows. The convert methods turn key/value pairs into text such as
- * [["a",1],["b",2]]. getGoogleCaptchaResponse forwards the request's token to the siteverify
+ * [["a",1],["b",2]]; the multi-series variants write one label and several values per row,
+ * optionally after a row of column labels, such as [["Month","Open","Closed"],["Jan",5,3]].
+ * getGoogleCaptchaResponse forwards the request's token to the siteverify
  * endpoint and returns the success flag from the JSON reply. A single shared instance is exposed
  * through getInstance.
  */
@@ -20,8 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +171,8 @@
     /**
      * Element 0 of each inner list is quoted and element 1 is inserted raw, so element 1 must
      * already be valid JSON such as a number: [["Jan","5"]] gives [["Jan",5]]. Further elements
-     * are ignored, and an inner list shorter than two throws IndexOutOfBoundsException.
+     * are ignored, and an inner list shorter than two throws IndexOutOfBoundsException. Use
+     * convertListToMultiSeriesGraphInput to keep every element.
      */
     public String convertListToGraphInput(List<List<String>> list) {        
         int count=0;
@@ -193,6 +198,37 @@
         return toReturn.toString();
     }
     
+    
+    /**
+     * Multi-series form of convertListToGraphInput: element 0 of each inner list is quoted and
+     * every further element is inserted raw, so [["Jan","5","3"]] gives [["Jan",5,3]]. Every row
+     * needs at least two elements and as many as row 0, otherwise an IllegalArgumentException
+     * names the offending row. An empty list gives [].
+     */
+    public String convertListToMultiSeriesGraphInput(List<List<String>> list) {
+        StringBuffer toReturn = new StringBuffer();
+        toReturn.append("[");
+        
+        int width = list.isEmpty() ? 0 : list.get(0).size();
+        for (int row = 0; row < list.size(); row++) {
+        	List<String> innerList = list.get(row);
+        	if (innerList.size() < 2) {
+        		throw new IllegalArgumentException("Row " + row + " has " + innerList.size()
+        				+ " elements, at least 2 are needed");
+        	}
+        	if (innerList.size() != width) {
+        		throw new IllegalArgumentException("Row " + row + " has " + innerList.size()
+        				+ " elements, but row 0 has " + width);
+        	}
+        	appendSeriesRow(toReturn, innerList.get(0), innerList.subList(1, innerList.size()));
+        	if (row != list.size() - 1) {
+        		toReturn.append(",");
+        	}
+        }
+        
+        toReturn.append("]");
+        return toReturn.toString();
+    }
     
     /**
      * Walks the key and value iterators in step, quoting keys and writing the Long values as
@@ -229,6 +265,62 @@
     }
     
 
+    /**
+     * Writes a row of quoted column labels, then one row per map entry in the map's iteration
+     * order: the key is quoted and its values are written as numbers, a null value as null so
+     * the chart can leave a gap. Labels Month, Open and Closed with a map holding Jan=[5,3]
+     * give [["Month","Open","Closed"],["Jan",5,3]]. Null labels leave out the header row.
+     * IllegalArgumentException is thrown for fewer than two labels, for an empty value list,
+     * and for a value list whose size is not one less than the number of labels (or, without
+     * labels, not the size of the first entry's list).
+     */
+    public String convertMapToMultiSeriesGraphInput(List<String> columnLabels, Map<String, List<Long>> map) {
+        int expected = -1;
+        StringBuffer toReturn = new StringBuffer();
+        toReturn.append("[");
+        
+        if (columnLabels != null) {
+        	if (columnLabels.size() < 2) {
+        		throw new IllegalArgumentException("At least 2 column labels are needed, got "
+        				+ columnLabels.size());
+        	}
+        	toReturn.append("[");
+        	for (int col = 0; col < columnLabels.size(); col++) {
+        		appendQuoted(toReturn, columnLabels.get(col));
+        		if (col != columnLabels.size() - 1) {
+        			toReturn.append(",");
+        		}
+        	}
+        	toReturn.append("]");
+        	if (!map.isEmpty()) {
+        		toReturn.append(",");
+        	}
+        	expected = columnLabels.size() - 1;
+        }
+        
+        int count = 0;
+        for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
+        	List<Long> values = entry.getValue();
+        	if (values.isEmpty()) {
+        		throw new IllegalArgumentException("No values for \"" + entry.getKey() + "\"");
+        	}
+        	if (expected == -1) {
+        		expected = values.size();
+        	} else if (values.size() != expected) {
+        		throw new IllegalArgumentException("Values for \"" + entry.getKey() + "\" have "
+        				+ values.size() + " entries, expected " + expected);
+        	}
+        	appendSeriesRow(toReturn, entry.getKey(), values);
+        	if (count != map.size() - 1) {
+        		toReturn.append(",");
+        	}
+        	count++;
+        }
+        
+        toReturn.append("]");
+        return toReturn.toString();
+    }
+    
 	/**
 	 * URL-encodes the g-recaptcha-response parameter; a missing one is concatenated as the text
 	 * "null". The token is sent with the secret and the client's remote address as query
@@ -264,6 +356,24 @@
 		return capRes.getSuccess();
 	}
     
+    /**
+     * Appends one chart row: the label in quotes, then each value in order, null written as null
+     * and anything else through toString, so a label with values 5 and 3 gives ["label",5,3].
+     */
+    private void appendSeriesRow(StringBuffer toReturn, String label, List<?> values) {
+        toReturn.append("[");
+        appendQuoted(toReturn, label);
+        for (Object value : values) {
+        	toReturn.append(",");
+        	toReturn.append(value == null ? "null" : value.toString());
+        }
+        toReturn.append("]");
+    }
+    
+    private void appendQuoted(StringBuffer toReturn, String text) {
+        toReturn.append("\"").append(text).append("\"");
+    }
+    
     
     
     
@@ -280,6 +390,12 @@
 		for (DomainObject priority : lst) {
 			System.out.println( "" + priority.getRcode() );
 		}
+		
+		// Prints a two-series chart input with a header row and a gap for a missing value.
+		Map<String, List<Long>> series = new LinkedHashMap<>();
+		series.put("Jan", Arrays.asList(5L, 3L));
+		series.put("Feb", Arrays.asList(2L, null));
+		System.out.println( ui.convertMapToMultiSeriesGraphInput(Arrays.asList("Month", "Open", "Closed"), series) );
 	}
 
 
